Searching groups gets out of step with paging. The tv search button reuses whatever page the user last scrolled to, so tapping it after a few load-mores shows a later page as if it were the first. Once one search runs out of pages, pull-up loading never comes back for later searches. Load-more also sends whatever is currently typed, so editing the box and pulling up appends another keyword's rows to the old results. Every way of starting a search should behave the same: begin at the first page, keep paging tied to the keywords actually searched, and re-enable loading more.

The activity has four ways to start a search: the "keywords" extra, the keyboard's search action, the tv button, and pull-up load-more. All of them end in searchGroups, which sends the field pageIndex along with the keywords. Only the keyboard handler prepares that state. It clears groupList and sets pageIndex back to 1. The tv button calls searchGroups with the trimmed field text and whatever pageIndex holds. onLoadMore increments pageIndex and reads the field text again.

This causes three concrete problems. Suppose the user searches "math" with the keyboard and pulls up twice, so pageIndex is 3. Tapping tv then sends "math" with page 3. The reply arrives with isLoadingMore false, so onEventResult builds a fresh groupList from page 3 alone and a new adapter. The user sees rows 21 onward as if they were the start of the results, and pulling up continues from page 4. The second problem is the empty-page branch. When a load-more reply has no rows, onEventResult calls listView.setOnLoadMoreListener(null), and nothing ever installs the listener again. After one search is exhausted, every later search shows only its first page. The third problem is onLoadMore itself. If the user types "art" without submitting and then pulls up, the request is "art" page 2, and those rows are appended to the "math" rows.

All three come from the same gap: starting a new search is not a single operation. I want one private method that every new search goes through. It records the trimmed keywords as the current search, resets pageIndex to 1, reinstalls this activity as the load-more listener, and then calls searchGroups. The extras path, the keyboard action and the tv button all use it. onLoadMore stops reading the text field and pages with the remembered keywords. That is the only way the appended rows can belong to the list already shown.

searchGroups stays public and keeps its signature. It still sends the keywords it is given with the current pageIndex, so anything else that calls it gets the same request as before. The new method sits in front of it and does not replace it.

The keyboard handler currently clears groupList before searching. I am dropping that clear. In the non-appending case onEventResult already assigns a new ArrayList to groupList, so the clear adds nothing to the result. It also does harm. The adapter is built from groupList and probably holds that same list. Clearing it empties the data behind the visible list without notifying anyone, and a tap during the wait reaches groupList.get(position - 1) on an empty list. Without the clear, the old rows stay shown and tappable until the reply replaces them, and taps map to the rows the user actually sees.

The remembered keywords start as null, meaning nothing has been searched yet. If the screen was opened without extras and the user pulls up before searching, the new onLoadMore calls listView.finishLoadMore() and returns without incrementing pageIndex. Today the same gesture would request the page after page 1 for whatever text is in the box, and since the list likely has no adapter yet, the append branch would probably fail inside the catch. The check is specific to the paging state this screen keeps. An empty-string search from the tv button is still a real search: it records "" as the current keywords, so paging after it works like paging after any other search.

Order matters in bindViews. The extras search currently runs before listView is looked up. The new method touches listView when it reinstalls the load-more listener, so that call has to come after the list and its listeners exist. I move the extras search to the end of bindViews. The field is still filled with the extra's text and the cursor placed at its end early on, as now. I also collapse the throwaway new Bundle() that was immediately overwritten into a single getExtras() call. The search itself still uses bundle.getString("keywords").trim(), so the extra behaves exactly as before, including the raw text in the field versus the trimmed keywords sent.

onEventResult has two copies of the row parsing, one in each branch. They differ only in the order of two puts into a HashMap, which does not matter. Since this work touches paging and the append branch anyway, I pull the parsing into one private helper. It returns the map for a JSONObject and throws JSONException. The flag-1 rule stays as it is: group_pic, p_num, p_max and group_id are stored only when has_group_flag is 1. The item click handler depends on that, because it sends the full extras for "1" and only the names otherwise. The helper's comment says so. JSONException needs an import next to the existing org.json imports. Both branches then loop over the array and add helper results. setData, the new adapter, and the empty-layout handling all stay where they are.

The empty-page comment changes to say that load-more is off only until the next new search. The comment on the setOnLoadMoreListener(this) call in bindViews says the same, and the pageIndex field comment no longer claims that only the keyboard action resets it. The tv button's comment now says it starts over from the first page.

I considered leaving tv as a plain searchGroups call and only fixing the listener. But tv and the keyboard key are the same action from the user's point of view, and the remaining page-3 behaviour would still be wrong. Another option is to reset state inside searchGroups. That cannot work, because onLoadMore calls the same method and must not reset. A separate entry point for new searches is the smallest shape that tells the two cases apart.

One case stays open. A new search could be started while a load-more request is still pending. Its page-1 reply would then arrive while isLoadingMore is true and be appended. searchGroups shows a progress dialog first, which probably blocks input during a request, so this is unlikely in practice. I am not adding request tracking for it.

Worked through with the new code: "math" is searched with the keyboard, the user pages to pageIndex 3, then taps tv. The request is "math" page 1, the reply builds a new list, and pulling up asks for page 2. If "math" then runs out and load-more is switched off, a keyboard search for "art" turns it back on, and a pull-up requests "art" page 2. Typing "history" without submitting and pulling up requests "art" page 3, not "history" page 3.

A test should check several things. A tv tap after load-more sends page 1. An empty load-more page followed by a new search leaves load-more active. onLoadMore uses the last submitted keywords, not the edited field. A pull-up before any search sends nothing and leaves pageIndex at 1. Parsed rows for flag 1 and flag 0 should have the same key sets as before, so the item click extras do not change.

@@ -37,15 +37,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchGroupListActivity extends BaseActivity2 implements OnLoadMoreListener2 {
 
 	/**
-	 * 1-based page sent with every search. Only the keyboard search action resets it to 1, and
-	 * onLoadMore raises it.
+	 * 1-based page sent with every search. Each new search resets it to 1, and onLoadMore raises
+	 * it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Trimmed keywords of the search the list currently pages through. Load-more asks for these
+	 * rather than whatever the field holds now, so editing the text without searching does not
+	 * mix results. Null until the first search is started.
+	 */
+	private String currentKeywords;
 	/**
 	 * Rows in list order; a tapped position maps to index position - 1 because of the header.
 	 */
@@ -56,10 +63,8 @@
 	private LinearLayout emptyLayout;
 
 	private void bindViews(View contentView) {
-		Bundle bundle = new Bundle();
-		// Replaces the empty Bundle with the intent extras, which are null when the screen starts
-		// without extras.
-		bundle = getIntent().getExtras();
+		// The intent extras are null when the screen starts without extras.
+		Bundle bundle = getIntent().getExtras();
 		searchEdit = (EditText) contentView.findViewById(R.id.edittext);
 		searchEdit.requestFocus();
 		searchEdit.setFocusable(true);
@@ -67,10 +72,6 @@
 			searchEdit.setText(bundle.getString("keywords"));
 
 			searchEdit.setSelection(searchEdit.getText().length());
-
-			// The field shows the raw text, but the search uses the trimmed keywords.
-			String strKeywords = bundle.getString("keywords").trim();
-			searchGroups(strKeywords);
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInputFromInputMethod(searchEdit.getWindowToken(), 0);
@@ -85,12 +86,7 @@
 				// Returning true consumes the search action; any other action returns false and
 				// gets default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (groupList != null) {
-						groupList.clear();
-					}
-					String strKeywords = v.getText().toString().trim();
-					pageIndex = 1;
-					searchGroups(strKeywords);
+					startNewSearch(v.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -134,17 +130,22 @@
 
 		});
 		// Can be removed by onEventResult when a load-more page comes back empty, which stops
-		// further paging.
+		// further paging until the next new search installs it again.
 		listView.setOnLoadMoreListener(this);
 		TextView tv = (TextView) contentView.findViewById(R.id.tv);
 		tv.setOnClickListener(new OnClickListener() {
 			 
 			@Override
 			public void onClick(View view) {
-				// Searches the current text with whatever pageIndex currently holds.
-				searchGroups(searchEdit.getText().toString().trim());
+				// Starts over from the first page, the same as the keyboard's search key.
+				startNewSearch(searchEdit.getText().toString().trim());
 			}
 		});
+		// Runs last so the list and its load-more listener exist before the first search.
+		if (bundle != null) {
+			// The field shows the raw text, but the search uses the trimmed keywords.
+			startNewSearch(bundle.getString("keywords").trim());
+		}
 	}
 
 	@Override
@@ -175,43 +176,18 @@
 					listView.finishLoadMore();
 					if (length > 0) {
 						for (int i = 0; i < length; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject objGroup = array.getJSONObject(i);
-							map.put("has_group_flag", objGroup.getString("has_group_flag"));
-							// Picture, counts and group_id are stored only for flag 1, so rows
-							// with other flags lack those keys.
-							if (objGroup.getInt("has_group_flag") == 1) {
-								map.put("group_pic", objGroup.getString("group_pic"));
-								map.put("p_num", objGroup.getString("p_num"));
-								map.put("p_max", objGroup.getString("p_max"));
-								map.put("group_id", objGroup.getString("group_id"));
-							}
-							map.put("school_id", objGroup.getString("school_id"));
-							map.put("group_name", objGroup.getString("group_name"));
-							map.put("school_name", objGroup.getString("school_name"));
-							groupList.add(map);
+							groupList.add(parseGroup(array.getJSONObject(i)));
 						}
 						groupAdapter.setData(groupList);
 					} else {
-						// An empty page means no more results, so load-more is switched off.
+						// An empty page means no more results, so load-more is switched off
+						// until the next new search.
 						listView.setOnLoadMoreListener(null);
 					}
 				} else {
 					if (length > 0) {
 						for (int i = 0; i < length; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject objGroup = array.getJSONObject(i);
-							map.put("has_group_flag", objGroup.getString("has_group_flag"));
-							if (objGroup.getInt("has_group_flag") == 1) {
-								map.put("group_pic", objGroup.getString("group_pic"));
-								map.put("p_num", objGroup.getString("p_num"));
-								map.put("p_max", objGroup.getString("p_max"));
-								map.put("group_id", objGroup.getString("group_id"));
-							}
-							map.put("group_name", objGroup.getString("group_name"));
-							map.put("school_id", objGroup.getString("school_id"));
-							map.put("school_name", objGroup.getString("school_name"));
-							groupList.add(map);
+							groupList.add(parseGroup(array.getJSONObject(i)));
 						}
 						groupAdapter = new SchoolGroupAdapter(this, groupList);
 						listView.setAdapter(groupAdapter);
@@ -234,10 +210,45 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so the reply is for the next page.
+		if (currentKeywords == null) {
+			// Nothing has been searched yet, so there is no next page to ask for.
+			listView.finishLoadMore();
+			return;
+		}
+		// Raised before the request, so the reply is for the next page of the same search.
 		pageIndex++;
-		String strKeywords = searchEdit.getText().toString().trim();
+		searchGroups(currentKeywords);
+	}
+
+	/**
+	 * Starts a search from its first page. The list keeps showing the previous results until the
+	 * reply replaces them, and paging is switched back on in case an earlier search ran out of
+	 * pages.
+	 */
+	private void startNewSearch(String strKeywords) {
+		currentKeywords = strKeywords;
+		pageIndex = 1;
+		listView.setOnLoadMoreListener(this);
 		searchGroups(strKeywords);
+	}
+
+	/**
+	 * Reads one row of a search reply. Picture, counts and group_id are stored only for flag 1, so
+	 * rows with other flags lack those keys; the item click handler relies on that.
+	 */
+	private HashMap<String, String> parseGroup(JSONObject objGroup) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("has_group_flag", objGroup.getString("has_group_flag"));
+		if (objGroup.getInt("has_group_flag") == 1) {
+			map.put("group_pic", objGroup.getString("group_pic"));
+			map.put("p_num", objGroup.getString("p_num"));
+			map.put("p_max", objGroup.getString("p_max"));
+			map.put("group_id", objGroup.getString("group_id"));
+		}
+		map.put("school_id", objGroup.getString("school_id"));
+		map.put("group_name", objGroup.getString("group_name"));
+		map.put("school_name", objGroup.getString("school_name"));
+		return map;
 	}
 
 	/**
